The GPS notification can only be refreshed by code that first binds to the service and holds the binder. Components that just want the status line to catch up, such as a receiver or a background task, have no simple way to ask. Starting the service with an intent should be enough to trigger a refresh. A plain start or a sticky restart should still leave the notification as it is.

Today the only way to refresh the notification is through `updateNotificationMessage`. It posts `_updateNotificationMessage` to a main-looper handler, and that method rebuilds the "on/off, en route/stopped, description" text and replaces the foreground notification under `Constants.NOTIFICATION_ID_GPSService`. A caller reaches that method through a `GPSServiceBinder`. The platform code probably binds, casts the binder and keeps a `gpsService` reference for exactly this purpose. `onStartCommand` receives an intent on every `startService` call, but it ignores it and just returns `START_STICKY`. So the cheapest channel a component has, sending an intent, does nothing useful.

I want to keep the binder route and give `onStartCommand` one job. When the incoming intent carries a dedicated action, the service calls `updateNotificationMessage()`. Making the service mutable through extras, or adding another binder method, would not help callers that never bind. A package-qualified action string declared on the service avoids clashing with other actions. A small static helper that builds the explicit intent spares each caller from spelling out the component and the action. The helper follows the capitalised static style used for `Compat.SetNotification`. It needs `android.content.Context`, so that import comes with it. `onStartCommand` already runs on the main thread, but going through `updateNotificationMessage` keeps one code path. The post returns immediately, which is fine here.

Examples. Today `startService` with an intent whose action is the new string returns `START_STICKY`, and the notification still shows whatever was last set, perhaps "GPS running". With the change, the same intent posts a refresh, and the text becomes the current "on, en route, <description>" line. A sticky restart passes `intent == null`. That case is guarded, so nothing is refreshed, as before. A plain start with no action also leaves the notification untouched. The old comment says the intent is ignored, which will no longer be true, so I reword it to describe the null case and the action check.

One edge case is the helper being called while the service is not running. `startService` will then create it, `onCreate` will post the "running" notification through `startForeground`, and the refresh runs right after. That is probably acceptable, since the service exists to carry that notification. Callers who must not start it should keep using the binder. On newer platform versions, a `startService` issued while the app is fully in the background may be refused. While this foreground service is alive that is probably not a concern, but it still has to be checked. The helper ignores a null context rather than throwing.

A test should start the service with the action and check that `Compat.SetNotification` is called with the current status text. It should also check that a null intent or an unrelated action leaves the notification alone and still returns `START_STICKY`.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -119,13 +120,37 @@
     // ------------------------------------------------------------
 
     /**
+    *** Intent action asking the service to refresh its notification message
+    **/
+    public static final String ACTION_UPDATE_NOTIFICATION = "org.valletia.client.android.GPSService.UPDATE_NOTIFICATION";
+
+    /**
+    *** Request a notification update without binding to the service.
+    *** (starts the service if it is not already running)
+    **/
+    public static void RequestNotificationUpdate(Context context)
+    {
+        if (context != null) {
+            Intent intent = new Intent(context, GPSService.class);
+            intent.setAction(ACTION_UPDATE_NOTIFICATION);
+            context.startService(intent);
+        }
+    }
+
+    // ------------------------------------------------------------
+
+    /**
     *** Called when the service is started
     **/
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Asks Android to restart the service after it is killed. The restart may pass a null
-        // intent, which is ignored here anyway.
+        // Refreshes the notification only when explicitly asked to. A restart after the service
+        // is killed may pass a null intent, which carries no action and changes nothing here.
+        if ((intent != null) && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            this.updateNotificationMessage();
+        }
+        // Asks Android to restart the service after it is killed.
         return Service.START_STICKY;
     }
 
